The stripped verawood and banana logs and woods are registered as plain, featureless blocks. They cannot be placed sideways like logs: they have no axis, so a log laid against a wall still stands upright. They also use the default block properties, so they do not break or sound like wood and do not catch fire from lava. They should behave like vanilla stripped logs and wood. The ore and storage blocks that other code registers through the same helper must keep working exactly as they do today.

Today every block in the mod goes through block(name). It registers `new Block(Block.Properties.of())` in BLOCKS and a BlockItem with the same id in ITEMS. The four stripped log and wood fields use it, and so do the ore and storage blocks in ModOre, which call Tyrek.block("adamantine_ore") and Tyrek.block("adamantine_block"). So stripped_banana_log is a block with a single state and untouched properties. No hardness, resistance or sound type is set. As far as I know, the defaults leave it breakable instantly with stone sounds. There is also no axis property, so the game has nothing to rotate when the player places it against the side of another block.

The cause is that the helper has only one shape: a plain Block with empty properties. Nothing lets a caller ask for a pillar block or for wood behaviour. The LOGS_THAT_BURN tag in gatherData already treats these four as burnable logs, and ModItemTagProvider uses them as log items. So the mod already treats them as logs, but the blocks are not built that way.

I want a second public helper, log(name), that builds a RotatedPillarBlock with wood-like properties: strength 2.0, SoundType.WOOD and ignitedByLava(). The four stripped fields will call it. RotatedPillarBlock extends Block, so the fields can stay Supplier<Block>. ModItemTagProvider's calls such as `Tyrek.STRIPPED_BANANA_LOG.get().asItem()` keep compiling and keep returning the same item. The ids stay tyrek:stripped_verawood_log and so on, so the block items and any saved worlds still resolve the same names.

The registration itself moves into a private register(name, factory). It does what block() does now: it puts the factory into BLOCKS, then registers a BlockItem whose factory reads block.get() lazily. block() becomes a one-line call that passes the same `new Block(Block.Properties.of())` factory. ModOre's ore and storage blocks therefore get exactly what they get now. I prefer this to the alternative the code also suggests, which is a public block(name, factory) overload that every caller could feed arbitrary blocks. That would be a generic overload with no clear purpose. log() names what the block is, and the wood properties stay in one place. Copying the BlockItem registration into a second public method would also duplicate the comment about lazy reading. Keeping a single private register() keeps that comment in one spot, where it remains true.

The imports need RotatedPillarBlock and SoundType from net.minecraft.world.level.block. The header comment currently says only that block() adds a plain block, so it needs a sentence about log(). The comment on the moved BlockItem registration stays accurate as written.

Here are two examples. A player places stripped_banana_log against the east face of a stone block. Under the present lines, the result is the single default state of a plain Block, visually upright, and it breaks instantly with stone sounds. Under the new lines, RotatedPillarBlock picks axis=x from the clicked face, the block takes 2.0 hardness, it plays wood sounds, and nearby lava can ignite it. The second example is ModOre's adamantine_ore. Before and after, it is a plain Block with `Block.Properties.of()` and a matching BlockItem, because block() still builds exactly that.

There are edge cases to check. Adding the axis property means the block has three states instead of one. The blockstate JSON for these four blocks needs variants keyed on axis. That JSON is probably hand-written in the resources and still has to be checked. This class generates no blockstates, only tags. A blockstate file with a single "" variant would give all three new states the same model, so a log laid sideways would still look upright. Existing worlds are not a worry in practice: the ids are unchanged, and old placements would most likely load in the block's default state, which for RotatedPillarBlock is axis=y, the same upright look they had. Flammability for fire spread is set elsewhere in vanilla. ignitedByLava covers only lava, so I will not claim more than that in the comment.

The data generation side does not change. LOGS_THAT_BURN still lists the same four suppliers in the same order, and those suppliers now yield RotatedPillarBlock instances. The empty FENCES, WOODEN_FENCES and FENCE_GATES tags stay as they are for copy(). ModItemTagProvider still receives blockTags.contentsGetter(). I am deliberately not adding a mineable-with-axe tag. Vanilla's axe tag probably already covers everything under logs, and that in turn includes LOGS_THAT_BURN.

A test should pin down several things. STRIPPED_VERAWOOD_LOG.get() and its three siblings are instances of RotatedPillarBlock. getStateForPlacement yields the axis of the clicked face. Their default destroy speed is 2.0 and their sound type is SoundType.WOOD. ModOre.ADAMANTINE_ORE.get() is still a plain Block, not a pillar. Each of the six blocks still has a BlockItem under the same id. A data run should still produce a logs_that_burn tag with the four tyrek entries.

@@ -1,6 +1,7 @@
 /*
  * Registers the tyrek mod's blocks and items and generates its block tags. block() adds a plain
- * block plus a block item of the same name to the two registers here. The constructor hooks these
+ * block plus a block item of the same name to the two registers here; log() does the same for a
+ * wood block that lies along the axis it is placed on. The constructor hooks these
  * registers, and those of ModOre and ModTools, onto the mod bus and listens for data gathering.
  * gatherData adds a block tags provider first and passes its tag contents to ModItemTagProvider,
  * so item tags can draw on the block tags.
@@ -19,6 +20,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
@@ -30,10 +33,10 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "tyrek");
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "tyrek");
 
-    public static final Supplier<Block> STRIPPED_VERAWOOD_LOG = block("stripped_verawood_log");
-    public static final Supplier<Block> STRIPPED_BANANA_LOG = block("stripped_banana_log");
-    public static final Supplier<Block> STRIPPED_VERAWOOD_WOOD = block("stripped_verawood_wood");
-    public static final Supplier<Block> STRIPPED_BANANA_WOOD = block("stripped_banana_wood");
+    public static final Supplier<Block> STRIPPED_VERAWOOD_LOG = log("stripped_verawood_log");
+    public static final Supplier<Block> STRIPPED_BANANA_LOG = log("stripped_banana_log");
+    public static final Supplier<Block> STRIPPED_VERAWOOD_WOOD = log("stripped_verawood_wood");
+    public static final Supplier<Block> STRIPPED_BANANA_WOOD = log("stripped_banana_wood");
 
     public Tyrek(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
@@ -47,7 +50,22 @@
 
     /** Registers a block and its block item. */
     public static Supplier<Block> block(String name) {
-        Supplier<Block> block = BLOCKS.register(name, () -> new Block(Block.Properties.of()));
+        return register(name, () -> new Block(Block.Properties.of()));
+    }
+
+    /**
+     * Registers a log or wood block and its block item. The block takes its axis from the face it
+     * is placed against, breaks and sounds like wood, and can be set alight by lava.
+     */
+    public static Supplier<Block> log(String name) {
+        return register(name, () -> new RotatedPillarBlock(Block.Properties.of()
+                .strength(2.0F)
+                .sound(SoundType.WOOD)
+                .ignitedByLava()));
+    }
+
+    private static Supplier<Block> register(String name, Supplier<Block> factory) {
+        Supplier<Block> block = BLOCKS.register(name, factory);
         // The block is read inside the factory, not now, so it must exist by the time the item is
         // built; block and item share one id, e.g. tyrek:stripped_banana_log.
         ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
